The network fault tests all run on one shared cluster, and each test heals its own fault as its last steps. When an assertion between applying a fault and healing it fails, the heal never runs. The fault's iptables rules then stay on the hosts, and later tests can fail for a reason that is not theirs. After every test, whether it passed or failed, leftover iptables rules on any of the three hosts should be reported as a failure of that test and removed, so that the next test starts on clean hosts.

The header comment says that all tests share the one cluster and heal each fault they apply. That holds only while every assertion passes. In the partition test, the assertion on `reaches(1, 3, 3002)` and `reaches(1, 2, 3002)` stands before the call to `partition-heal`. If it fails, it throws, and the heal below it is skipped. Only `tearDown` in the `@AfterClass` method runs afterwards, and that comes after all the tests, so nothing cleans the hosts in between.

The consequence is misleading failures. Suppose `partition 2:1` is applied and the reachability assertion then fails. The next test to run could be `linkBreakAndHeal`, and it would begin with the partition's rules still on the hosts. Its own result would then depend on a fault it never applied. JUnit does not promise to run the methods in source order, so it is also hard to see from a report which failure came first and which ones merely follow from it.

I could wrap each fault and its heal in try and finally, but that has to be repeated in every test and remembered in every new one. It also relies on the heal command, which is one of the things under test: if the heal is broken, the finally block leaves the rules in place as well. An `@After` method covers all tests at once, and JUnit 4 runs it even when the test body throws. If both the test and the `@After` method fail, JUnit reports both, so the first cause is not hidden.

The check can build on `rules`, which already returns the number of appended rules on a host as a string, with "0" for none. I want the counts for hosts 1 to 3 as a list, because the cleanup needs to know which host is dirty. The partition test currently concatenates the three strings and compares them with "000". That comparison is sound, but a failure text such as "1110" could mean 11, 1 and 0 or 1, 11 and 0. Comparing lists there is just as strict and easier to read, and it gives both checks one definition of a clean cluster.

For removal I prefer to reuse the definition that `rules` counts by, namely lines of `iptables-save` that start with `-A`. Feeding the same dump without those lines to `iptables-restore` removes exactly what was counted, in whichever table it sits, and keeps the chains and their policies. A plain `iptables -F` would flush only the filter table. I assume that the host image has `iptables-restore`, since it normally ships with `iptables-save`, but this should be checked on a real run.

Take counts of "0", "2" and "0" after a test that stopped before its heal. Today nothing reads them at that point, and the two rules on host 2 pass into the next test. With the new method, only host 2 is cleared, the cluster keys are read once more, and the test fails with `[0, 2, 0]` where `[0, 0, 0]` is expected. With "0", "0" and "0", the method does nothing beyond the three counts, so a passing test pays for three short execs and no extra wait.

Reading the cluster keys after clearing has two uses. It gives the nodes time to join again before the next test, and the number goes into the failure message, so a reader can tell whether the cluster really recovered. I do not assert on that number separately, because a second failing assertion there would hide the rule counts, which are the more useful fact.

Blaming a test for leftover rules is fair only if the hosts start without any. `launch` should therefore also assert that all three counts are "0" before the first test runs. The `@After` method then pins down that every heal, through the command line or the REST API, leaves all three hosts empty. All existing assertions stay as strict as they are, and the header comment should mention the new check.

@@ -4,13 +4,15 @@
  * prints, which is one while all three nodes form one cluster. The second is connections tried
  * between hosts, plus a count of the iptables rules left on a host. The last test goes through the
  * server's REST API, with a session cookie, instead of the command line. All tests share the one
- * cluster and heal each fault they apply.
+ * cluster and heal each fault they apply. After each test the hosts are checked for rules left
+ * behind; any that are found fail that test and are removed, so that the next one starts clean.
  */
 package com.aerospike.cirya.cli
 
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,11 +46,28 @@
          */
         fun rules(host: Int) = CiryaLauncher.hosts("exec", host.toString(), "sh", "-c", "iptables-save | grep -c -- '^-A ' || true").trim()
 
+        /** What ruleCounts gives while no fault is applied. */
+        private val noRules = listOf("0", "0", "0")
+
+        /** The rule counts of hosts 1 to 3, in that order. */
+        fun ruleCounts() = (1..3).map { rules(it) }
+
+        /**
+         * Loads the host's own dump again without the appended rules, which are the lines that
+         * rules counts. This covers every table and keeps the chains and their policies, and it
+         * does not depend on the heal commands under test.
+         */
+        fun clearRules(host: Int) {
+            CiryaLauncher.hosts("exec", host.toString(), "sh", "-c", "iptables-save | grep -v -- '^-A ' | iptables-restore")
+        }
+
         @BeforeClass
         @JvmStatic
         fun launch() {
             config = CiryaLauncher.aerospikeOnHosts("asd-net", 3)
             assertEquals(0, cirya("launch", "3").exitCode)
+            // The hosts start without rules, so any rule found after a test comes from a fault.
+            assertEquals(noRules, ruleCounts())
             assertEquals(1, clusterKeys())
         }
 
@@ -56,6 +75,21 @@
         @JvmStatic
         fun tearDown() {
             CiryaLauncher.tearDown(config)
+        }
+    }
+
+    /**
+     * Runs after a failed test too, where an assertion may have thrown before the heal. The left
+     * rules are removed first and reported afterwards, so they cannot disturb the next test.
+     */
+    @After
+    fun noRulesLeft() {
+        val left = ruleCounts()
+        if (left != noRules) {
+            left.forEachIndexed { i, count -> if (count != "0") clearRules(i + 1) }
+            // clusterKeys waits before it reads, which also lets the nodes join again.
+            val keys = clusterKeys()
+            assertEquals("rules left on hosts 1 to 3 (cluster keys once removed: $keys)", noRules, left)
         }
     }
 
@@ -80,8 +114,8 @@
         assertTrue(!CiryaLauncher.reaches(1, 3, 3002) && CiryaLauncher.reaches(1, 2, 3002))
         assertEquals(0, cirya("partition-heal").exitCode)
         assertEquals(1, clusterKeys())
-        // Heal must leave zero rules on each of the three hosts, so the concatenation is "000".
-        assertEquals("000", rules(1) + rules(2) + rules(3))
+        // Heal must leave zero rules on each of the three hosts, before the next partition.
+        assertEquals(noRules, ruleCounts())
         // -r full gives each node a part of its own, so three cluster keys.
         assertEquals(0, cirya("partition", "-r", "full").exitCode)
         assertEquals(3, clusterKeys())
